Several negative checks in the FragmentStore tests run before the main looper is drained. The tests cover work the store must not do: a back that is refused or consumed, an add dropped after state was saved, an add while logging is off, and a hide while topmost notifications are off. Queued transactions run only on idle(), so anything wrongly done there is never seen, and these checks pass even if the store misbehaves. Each of these cases should also hold after the queued work has run, so the tests catch a regression.

Almost every test here follows one pattern: call the store, call idle() so queued fragment transactions run, then assert on counts, order and flags. The positive checks follow that pattern. Several negative checks do not. They assert that nothing happened straight after the call, while the work that might wrongly happen is still waiting in the looper. The test comments say some effects arrive only when a transaction runs. For example, hiding b hands topmost to a only "once the hide runs", which is why the middle of the topmost test calls idle() before checking.

The clearest case is the end of topmostFollowsTopVisibleFragment. With notifyTopmost(false) it calls store.hide(b) and store.add(C, c) and at once asserts that all three topmost fields are null. The hide's handover happens when the transaction runs, so that part is never tested. Suppose the store ignored the option in that deferred path. Today a.topmost is still null at the assert, so the test passes; a later idle would set it to TRUE. I assert once as now, then call idle() and assert again. I also check that c is added, so the null checks rest on an add that really ran.

addAfterStateSavedThrowsOrIsLogged has the same gap. With throwing off, store.add(C, b) is meant to be dropped. The test checks isEmpty and the change count without draining the looper. A store that logged the error but still queued the commit would pass. I keep the existing asserts and the error-level log check where they are. Then I call idle() and check that C is still empty, that b is not added and that changes is still 0. Before reading the last log line I also assert the tag has entries. Today an empty list makes get(size - 1) throw IndexOutOfBoundsException instead of failing on the missing error log. I keep the log checks before idle() because I cannot be sure the store writes nothing under its tag while the looper runs.

In backPopsTopKeepsRootUnlessAllowEmpty, the refused back without allowEmpty, the back refused by canBack and the back consumed by onBackPressed are all checked without idle(). After the consumed back the test checks getCount(C) is 1 and empties is 0. But a store that returned true and also queued a pop of the root would only show it after idle. I call idle() after each of these three backs. Afterwards a must still be added and on top or counted once, and empties must stay 0. The last, real pop already idles, so it stays as it is.

logsOnlyWhenPrintLog checks for no log lines right after the second add. If the store logs while a transaction runs, those lines come later and are never seen. I call idle() after the first add as well as the second. The first idle lets a's transaction finish while printing is still on. Without it, a's transaction would run during the second idle, and any line it logs could come from a flag read at call time. With both idles, the second half tests one thing only: nothing is logged with printing off, at call time or when the queued work runs.

I considered one idle() per test just before the final asserts, but that would not work. In backPops the checks are interleaved with later steps that change a's flags, and in the state-loss test the log assertion must run before anything else can log. So each idle sits right after the call it guards. I keep every existing assertion and add the drained version beside it, so no check is weakened.

There are edge cases to consider. In the topmost test the looper now also runs the earlier show(b), which was never drained. With notifications off that show must not set any field either, so the stronger check covers it. In the state-loss test the activity is stopped before saveInstanceState. Idling the looper there only runs whatever is already queued, which is what the check needs.

The comments that describe these checks change too. The state-loss comment now says C stays empty even after the looper drains. The topmost comment now says the flags stay null before and after the hide runs. The refused-back comment notes that each refusal is drained before checking.

@@ -221,15 +221,25 @@
         assertFalse(b.isAdded());
         assertSame(a, store.getTopFragment(C));
         assertFalse(store.back(C));
+        idle();
+        assertTrue(a.isAdded());
+        assertSame(a, store.getTopFragment(C));
 
         // With allowEmpty, a fragment that refuses back blocks the pop, and one that consumes back
-        // returns true but stays in place, so no empty callback fires.
+        // returns true but stays in place, so no empty callback fires. Each of these backs is
+        // drained with idle() so that a pop queued despite the answer would still be caught.
         a.canBack = false;
         assertFalse(store.back(C, true));
+        idle();
+        assertTrue(a.isAdded());
+        assertEquals(1, store.getCount(C));
         a.canBack = true;
         a.consumeBack = true;
         assertTrue(store.back(C, true));
         assertEquals(1, store.getCount(C));
+        idle();
+        assertEquals(1, store.getCount(C));
+        assertTrue(a.isAdded());
         assertEquals(0, activity.empties);
 
         // Only when a neither refuses nor consumes is it popped, leaving C empty and firing
@@ -344,13 +354,18 @@
         } catch (IllegalStateException expected) {
         }
 
-        // With throwing off and logging on, the add is dropped: C stays empty, no change callback
-        // fires, and the last line under the tag is an error.
+        // With throwing off and logging on, the add is dropped: the last line under the tag is an
+        // error, and C stays empty with no change callback, even after the looper has drained.
         AnotherFragment.getDefault().throwStateLost(false).printLog(true);
         store.add(C, b);
         assertTrue(store.isEmpty(C));
         assertEquals(0, activity.changes);
+        assertFalse(ShadowLog.getLogsForTag(LOG_TAG).isEmpty());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag(LOG_TAG).get(ShadowLog.getLogsForTag(LOG_TAG).size() - 1).type);
+        idle();
+        assertTrue(store.isEmpty(C));
+        assertFalse(b.isAdded());
+        assertEquals(0, activity.changes);
     }
 
     @Test
@@ -358,12 +373,17 @@
         // The same add is expected to log with printing on and to log nothing with it off.
         AnotherFragment.getDefault().printLog(true);
         store.add(C, a);
+        // The first add is drained while printing is on, so that only b's work runs after clear.
+        idle();
         assertFalse(ShadowLog.getLogsForTag(LOG_TAG).isEmpty());
 
         ShadowLog.clear();
         AnotherFragment.getDefault().printLog(false);
         store.add(C, b);
         assertTrue(ShadowLog.getLogsForTag(LOG_TAG).isEmpty());
+        // Running the queued transaction with printing off must not log either.
+        idle();
+        assertTrue(ShadowLog.getLogsForTag(LOG_TAG).isEmpty());
     }
 
     @Test
@@ -383,12 +403,15 @@
         assertTrue(b.topmost && !a.topmost);
 
         // With notifyTopmost(false), neither the hide nor the add may call onTopmostChanged, so
-        // all three flags stay null.
+        // all three flags stay null, both at once and after the hide has run.
         AnotherFragment.getDefault().notifyTopmost(false);
         a.topmost = null;
         b.topmost = null;
         store.hide(b);
         store.add(C, c);
         assertTrue(a.topmost == null && b.topmost == null && c.topmost == null);
+        idle();
+        assertTrue(c.isAdded());
+        assertTrue(a.topmost == null && b.topmost == null && c.topmost == null);
     }
 }
